Several callbacks in the spreadsheet callback enum mark a sheet area: last-period and last-year fetch, lock, fill, dynamic list and list summary. Nothing records that grouping. A handler that receives a method string has to compare it against six values by hand. Guessing from the names does not work, because clear area also ends in "Area" but removes marks rather than setting them. The enum should say which callbacks are area marking. It should answer that for a constant and for a raw method string, and list the area-marking method strings. Existing lookups must behave exactly as they do now.

Today the enum pairs each constant with a single method string and offers two ways across that pairing. getM turns a constant into its string. getT is an instance method that scans values() in declaration order and returns the name of the first constant whose getM equals the argument, or null when nothing matches. The header comment already lists "area marking" as one of the kinds of callback the enum covers. Nothing in the type itself says which constants those are.

Six constants are area markers. LAST_PERIOD_NUM_AREA and LAST_YEAR_NUM_AREA mark cells whose values come from the previous period or year. LOCK_AREA, FILL_AREA, DYNAMIC_LIST_AREA and LIST_SUMMARY_AREA mark regions of the sheet with a role. A handler that wants to treat these alike, for example to refresh area styling after any of them, has no better tool than a hard-coded set of six getM values. Such a list drifts as soon as someone adds a new area kind.

The obvious shortcut is worse. CLEAR_AREA's name ends in _AREA and its string "clearArea" ends in "Area", just like the real markers. Yet its comment says it clears a region, so it undoes marks rather than setting them. A suffix check on "Area" would classify it wrongly. The classification needs to be stated explicitly, per constant.

I will carry the flag on the constant itself, as a second constructor argument. The alternative is a static EnumSet or a list of constants kept at the bottom of the enum. That keeps the knowledge away from the declaration, and adding a seventh area kind would mean touching two spots. With a boolean areaMark field and a two-argument constructor, the six area constants become for instance LOCK_AREA("lockArea", true). The existing one-argument constructor delegates with false. Every other constant, and any constant added later in the current style, keeps its declaration unchanged and is simply not an area marker. Since getM still returns the same field, callers that build invoke actions from CallBackEnum.LINK_CALL_BACK.getM() or CallBackEnum.AUTO_ROW_HIGH.getM() get exactly the strings they get today.

On the constant side, an isAreaMark getter is enough. The more useful question comes from the other direction. The spreadsheet side sends back a method string, not a constant, so the handler needs to go from string to flag. getT only yields a name, so the caller would have to follow it with valueOf and a null check. getT is also an instance method that ignores its receiver, so it has to be called through an arbitrary constant, such as LOCK_AREA.getT(x). That is awkward to write and misleading to read.

So I will add a static lookup that returns the constant itself. It runs the same scan in declaration order with HRStringUtils.equals and returns null on no match. getT then becomes a thin wrapper that calls it and returns name() or null. Its contract is untouched: the same scan order, the same comparison, the same null. All method strings in the enum are distinct, so first match and only match are the same thing anyway. Keeping the order explicit still means nothing can change if that ever stops being true.

On top of that lookup sits a static isAreaMarkMethod(String). It gives true only when the string resolves to a constant and that constant's flag is set. The last piece is getAreaMarkMethods(). It walks values() and collects the method strings of the flagged constants in declaration order, wrapped with Collections.unmodifiableList so a caller cannot alter a shared view. That needs imports for ArrayList, Collections and List, which join the single existing import.

I am deliberately not building a static map from string to constant. The enum has a few dozen entries, getT already pays for a linear scan, and a lookup table would be a separate concern from the feature. The plain loop keeps the new code in the same shape as the scan getT has always done.

Take the string "lockArea". Today getT returns "LOCK_AREA", and it still does. The new lookup returns the LOCK_AREA constant, isAreaMark on it gives true, and isAreaMarkMethod("lockArea") is true. For "clearArea", getT gives "CLEAR_AREA" before and after, and isAreaMarkMethod gives false, which is the case a suffix check would get wrong. For "rangeValues", getT still answers "GET_COMPRESS_RANGE_JSON" and the lookup returns that constant. isAreaMarkMethod is false, because that constant was declared with the one-argument constructor. The list comes out as lastPeriodNumArea, lastYearNumArea, lockArea, fillArea, dynamicListArea, listSummaryArea, in that order.

For edge cases, a string that matches nothing makes the lookup return null. getT then returns null as today, and isAreaMarkMethod returns false instead of throwing, because it checks for null before reading the flag. A null argument goes through the same HRStringUtils.equals call the old loop already made. That utility is probably null-safe in the usual way, and the old getT relied on the same behaviour, so nothing changes there. Lookups stay case-sensitive. "LockArea" matches nothing, just as it matches nothing in getT today, so there is no silent widening of what counts as a callback string.

The comments need some care. The file header describes getM and getT and no other method. I will extend it with a sentence on the flag and the string-based query rather than leave the new API undocumented. The Javadoc on getT says any constant gives the same result. That stays true, and I will point to the static lookup as the way to do the scan without a receiver. CLEAR_AREA's comment gets a line stating that it removes marks and is not itself an area-marking callback. That way the next person does not "fix" it by adding true.

A test should pin down several things. getT must return the same name as before for every constant's getM, and null for an unknown string. The static lookup must map each getM back to its own constant. isAreaMark must be true for exactly the six area constants and false for CLEAR_AREA and GET_COMPRESS_RANGE_JSON. isAreaMarkMethod must be false for null, for an unknown string and for "clearArea". getAreaMarkMethods must return the six strings in declaration order and throw on add.

@@ -2,9 +2,15 @@
  * Pairs each spreadsheet callback with the method-name string used for it. The callbacks range
  * from saving fill data and formula handling to area marking, checks, sample handling and paging.
  * getM gives the string for a constant, and getT turns a string back into a constant's name.
+ * The area-marking callbacks carry a flag, so a handler can tell them apart from the rest,
+ * either from a constant or straight from the method string it receives.
  */
 package kd.sihc.soehrr.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public enum CallBackEnum {
@@ -20,27 +26,27 @@
 	/**
 	 * 上期取数
 	 */
-	LAST_PERIOD_NUM_AREA("lastPeriodNumArea"),
+	LAST_PERIOD_NUM_AREA("lastPeriodNumArea", true),
 	/**
 	 * 上年同期取数
 	 */
-	LAST_YEAR_NUM_AREA("lastYearNumArea"),
+	LAST_YEAR_NUM_AREA("lastYearNumArea", true),
 	/**
 	 * 锁定区
 	 */
-	LOCK_AREA("lockArea"),
+	LOCK_AREA("lockArea", true),
 	/**
 	 * 填报区
 	 */
-	FILL_AREA("fillArea"),
+	FILL_AREA("fillArea", true),
 	/**
 	 * 动态列表
 	 */
-	DYNAMIC_LIST_AREA("dynamicListArea"),
+	DYNAMIC_LIST_AREA("dynamicListArea", true),
 	/**
 	 * 罗列汇总区
 	 */
-	LIST_SUMMARY_AREA("listSummaryArea"),
+	LIST_SUMMARY_AREA("listSummaryArea", true),
 	/**
 	 * 获取公式信息
 	 */
@@ -60,6 +66,7 @@
 	CROSS_SHEET_CALC("crossSheetCalc"),
 	/**
 	 * 清除区域
+	 * Removes area marks, so it is not an area-marking callback itself.
 	 */
 	CLEAR_AREA("clearArea"),
 	
@@ -139,26 +146,77 @@
 	private final String methodName;
 
 
+	/**
+	 * True for the callbacks that mark a sheet area (last period, last year, lock, fill,
+	 * dynamic list and list summary areas).
+	 */
+	private final boolean areaMark;
+
 	CallBackEnum(String methodName) {
+		this(methodName, false);
+	}
+
+	CallBackEnum(String methodName, boolean areaMark) {
 		this.methodName = methodName;
+		this.areaMark = areaMark;
 	}
 
 	public String getM() {
 		return this.methodName;
+	}
+
+	/**
+	 * Whether this callback marks a sheet area.
+	 */
+	public boolean isAreaMark() {
+		return this.areaMark;
 	}
 	
 	/**
 	 * Scans all constants in declaration order and returns the name of the first whose method
 	 * string equals the argument, or null when none matches. Example: getT("rangeValues") returns
 	 * "GET_COMPRESS_RANGE_JSON". It reads nothing from the constant it is called on, so any
-	 * constant gives the same result.
+	 * constant gives the same result; fromMethodName does the same scan without a constant.
 	 */
 	public String getT(String name) {
-        for (CallBackEnum callBackEnum : CallBackEnum.values()) {
-            if (HRStringUtils.equals(name, callBackEnum.getM())) {
-                return callBackEnum.name();
-            }
-        }
-        return null;
-    }
+		CallBackEnum callBackEnum = fromMethodName(name);
+		return callBackEnum == null ? null : callBackEnum.name();
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose method string equals the argument,
+	 * or null when none matches. Example: fromMethodName("rangeValues") returns
+	 * GET_COMPRESS_RANGE_JSON.
+	 */
+	public static CallBackEnum fromMethodName(String name) {
+		for (CallBackEnum callBackEnum : CallBackEnum.values()) {
+			if (HRStringUtils.equals(name, callBackEnum.getM())) {
+				return callBackEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the method string belongs to an area-marking callback. A string that matches
+	 * no constant gives false.
+	 */
+	public static boolean isAreaMarkMethod(String name) {
+		CallBackEnum callBackEnum = fromMethodName(name);
+		return callBackEnum != null && callBackEnum.isAreaMark();
+	}
+
+	/**
+	 * Returns the method strings of all area-marking callbacks in declaration order, as a list
+	 * that cannot be modified.
+	 */
+	public static List<String> getAreaMarkMethods() {
+		List<String> methods = new ArrayList<>();
+		for (CallBackEnum callBackEnum : CallBackEnum.values()) {
+			if (callBackEnum.areaMark) {
+				methods.add(callBackEnum.methodName);
+			}
+		}
+		return Collections.unmodifiableList(methods);
+	}
 }
